Messages on topics with fewer than five levels, or messages without a key, are not skipped cleanly. A short topic crashes with an index error. A missing key produces a variable name ending in "_null", which is then looked up in the database. The error handler also rolls back even when no transaction is open. Such messages should be skipped with a clear log, and the handler must not fail itself.

The variable name is built from `topicArray[0]`, `topicArray[4]` and `keyMeasure`. The guard in front of it only checks `topicArray.length>0`, which does not match the index it protects. The comment above it even admits that a short topic throws `ArrayIndexOutOfBoundsException` and relies on the generic catch. The key is never checked either. When the JSON has no `key` field, gson leaves it null and string concatenation turns it into the literal text "null". The message then goes through `beginTransaction`, `VarMetadataManager.findByName` and, most likely, the "Variable NOT found" path, all for a name nobody defined.

Take topic "site/plug1" with key "power". Today the split gives two elements, the guard passes, and index 4 throws. The generic catch then calls `rollback()` on a transaction that was never begun. Take `{"value":3.0}` on "junit/gw1/zigbee/dev/plug1". Today the name is "junit_plug1_null", a transaction opens, and the lookup probably fails. The code rolls back, throws `BaseException`, and the generic catch rolls back a second time. With the new lines, the first message logs that the topic has fewer than five levels. The second logs that it has no key. In both cases `varName` stays null, so the existing "varName of variable is null or empty" branch ends the message and no transaction is opened.

I could rely only on hardening the catch block, since it already catches everything. But that keeps using an exception as control flow for an ordinary malformed input, and it does nothing about the "_null" names that reach the database. So I check the inputs where the name is built, and I also make the catch block safe. Its comment says it exists to roll back a transaction "that the error left open". The code does not check that, though. It rolls back unconditionally, including after the `vmd == null` path has already rolled back, and after errors such as a null payload that happen before `beginTransaction`. Depending on the Hibernate version, rolling back an inactive transaction can throw. An exception escaping `messageArrived` is taken by the MQTT client as fatal for the connection. So the rollback now runs only when `getTransaction().isActive()`, and any `HibernateException` it raises is logged rather than rethrown. `HibernateException` is already imported.

Some edge cases. An empty or blank key is treated like a missing one. Before, it gave a name such as "site_plug1_", which cannot be a sensible variable. A `NumberFormatException` from `CheckType` still leaves the transaction active, so the guarded catch still rolls it back as before. A null session still skips the rollback, as the constructor comment says. The comment above the name building is updated, because it would otherwise still describe the index exception.

Well-formed traffic is unchanged. Five-level topics with a key, such as "junit/gw1/zigbee/dev/plug1" with key "energy", still produce "junit_plug1_energy" and are stored as before. A test should send a two-level topic and a keyless payload through `messageArrived` and check that neither throws. It should also check that a valid message sent afterwards is still saved, which shows the session was not left inside a failed transaction.

@@ -84,10 +84,14 @@
 				varValueString = String.valueOf(payload.getValue());
 			}	
 			// Example: topic "site/a/b/c/plug1" with key "power" gives "site_plug1_power". A topic
-			// with fewer than five levels throws ArrayIndexOutOfBoundsException, which the generic
-			// catch handles.
+			// with fewer than five levels, or a message without a key, gives no variable name and
+			// the message is skipped.
 			topicArray = topic.split("/");
-			if(topicArray!= null && topicArray.length>0) {
+			if (topicArray.length < 5) {
+				log.debug("Topic has fewer than five levels, message skipped: " + topic);
+			} else if (keyMeasure == null || keyMeasure.trim().isEmpty()) {
+				log.debug("Message without key, skipped {" + topic + "}:" + mensaje);
+			} else {
 				// Variable name is built from the first and fifth topic levels plus the measure key
 				varName = topicArray[0] + "_" + topicArray[4] + "_" + keyMeasure;
 			}
@@ -134,9 +138,14 @@
 
 		catch (Exception e) {
 			log.error("Exception unknown", e);
-			// Roll back a transaction that the error left open, so that the next message can begin one
-			if (session != null) {
-				session.getTransaction().rollback();
+			// Roll back a transaction that the error left open, so that the next message can begin one.
+			// Errors raised before beginTransaction, or after a rollback already done, leave nothing open.
+			if (session != null && session.getTransaction() != null && session.getTransaction().isActive()) {
+				try {
+					session.getTransaction().rollback();
+				} catch (HibernateException he) {
+					log.error("Rollback after error failed", he);
+				}
 			}
 		}
 	}
